The multiple-initialize dialog forgets what the user enters while they compare its modes. Going back to the multiple choice always resets the number of values to the default. Unchecking synchronise leaves whatever count was last displayed instead of the user's own. Reloading the datapool columns always jumps back to the first column. The dialog should keep the user's own count and bring it back whenever the count becomes editable again. It should also keep the chosen column whenever the loaded datapool has one of that name. Otherwise users can easily confirm values they did not pick.

The dialog has one spinner for the number of values, and that spinner has two roles. Sometimes the user types into it, and sometimes it only displays a count fixed by something else, as the comment in the synchronise branch says: synchronising fixes the count, and so does datapool mode. The modify listener copies every value into multipleValues without distinguishing the two. Once a fixed count has been displayed, nothing in the dialog remembers what the user asked for.

The multiple branch hides this by writing DEFAULT_VALUES_NUMBER into the spinner each time it runs. That avoids leaving a foreign count behind, but it also throws the user's number away. The synchronise branch enables the spinner again when the box is unchecked and does not touch its value, so the last displayed count stays and looks like the user's choice. The column combo has a similar flaw: refreshDataPoolColumnCombo empties it, refills it and selects index 0, whatever _dpColumn held before.

These values leave the dialog. The cell editor that opens it reads getMultipleValues and getDatapoolColumn afterwards, so a silently reset count or column ends up in the generated initialize lines. OK gives no protection here, because a count of 2 and a first column are both perfectly valid input.

I want a separate field for the user's count, starting at DEFAULT_VALUES_NUMBER and updated by the modify listener only while the spinner is enabled. Enabled is exactly the state in which the user can type, so the widget already carries the distinction I need. The alternative is to save the count just before each branch overwrites it, but then every present and future overwrite has to remember to do so, and a second overwrite in a row would save a fixed count. Checking the state in the listener keeps the rule in one spot. I use getEnabled, the spinner's own flag, because that is what the branches set.

The order of calls matters. In the multiple branch setEnabled comes before setSelection, so writing the remembered count either records the same number again or, if synchronising keeps the spinner disabled, records nothing. In the synchronise branch I restore straight after setEnabled, and only if the spinner came out enabled. Unchecking the box in datapool mode therefore leaves the displayed count alone. The datapool branch probably disables the spinner before it shows the row count too; that order is worth confirming, since the listener depends on it.

Take a user who types 12, switches to datapool and comes back. Today the spinner shows 2 and multipleValues is 2; with the remembered count both are 12. If the same user instead synchronises with a variable that has 5 values and then unchecks the box, today an editable 5 remains, whereas afterwards 12 returns. A user who never touches the spinner still gets 2 on returning to multiple mode, because the remembered count starts there.

For the column I look up _dpColumn by name in the refilled combo and fall back to index 0. With columns id, low and high and high selected, a reload today gives id; afterwards it finds index 2 and keeps high. Moving to a datapool with name and high also keeps high, at index 1, while one without it gets its first column. I match by name and not by position, since position 2 in another datapool says nothing about its meaning. On the first load _dpColumn is null, which Combo.indexOf rejects, so the lookup is skipped then. A datapool without columns still yields an empty text, and the null dp case still changes neither field. The method's comment promises the first column, so it has to change as well.

A test should pin down the round trip through datapool mode with a typed count, unchecking synchronise in both modes, and the untouched default of 2. For columns it should cover a reload of the same datapool, a second datapool sharing the name, one lacking it, and one with no columns at all.

@@ -86,6 +86,12 @@
   private Composite datapoolComp;
   private Spinner valuesSpinner;
   private int multipleValues;
+  /**
+   * Last count entered while the spinner was editable. Counts that are only displayed, because a
+   * datapool or a synchronised variable fixes them, are not kept here, so the user's own count can
+   * be shown again once the spinner is editable.
+   */
+  private int userValues = DEFAULT_VALUES_NUMBER;
   private boolean random = false;
   private String minValue;
   private String maxValue;
@@ -221,6 +227,10 @@
     valuesSpinner.addModifyListener (new ModifyListener () {
       public void modifyText (ModifyEvent e) {             
        multipleValues = valuesSpinner.getSelection ();
+       // A disabled spinner only displays a count fixed elsewhere, which is not the user's choice.
+       if (valuesSpinner.getEnabled ()) {
+         userValues = multipleValues;
+       }
       }
     });
     
@@ -318,7 +328,8 @@
   }
 
   /**
-   * Reloads the column names for dp and selects the first one. A null dp leaves _dp and _dpColumn
+   * Reloads the column names for dp. The column chosen so far stays selected when dp has a column
+   * of the same name, otherwise the first one is selected. A null dp leaves _dp and _dpColumn
    * unchanged, and a datapool without columns gives an empty column name that setPageComplete
    * rejects.
    */
@@ -328,7 +339,15 @@
       for (String colName : DatapoolAccess.getDatapoolColumnNames(dp)) {
         dpColCombo.add(colName);
       }
-      dpColCombo.select(0);
+      // _dpColumn is still null on the first load, and indexOf does not accept null.
+      int index = -1;
+      if (_dpColumn != null) {
+        index = dpColCombo.indexOf(_dpColumn);
+      }
+      if (index < 0) {
+        index = 0;
+      }
+      dpColCombo.select(index);
       _dp = dp;
       _dpColumn = dpColCombo.getText();
     }
@@ -392,7 +411,8 @@
       valuesSpinner.setEnabled(!synchroBtn.getSelection() || !synchroBtn.getEnabled());
       stackLayout.topControl = randomComp;
       stackLayoutlComp.layout();
-      valuesSpinner.setSelection(DEFAULT_VALUES_NUMBER);
+      // Replaces a count left by the datapool with the one the user entered before.
+      valuesSpinner.setSelection(userValues);
     } 
     // Datapool
     else if (src == datapoolBtn) {
@@ -419,6 +439,10 @@
       // Synchronising fixes the count, and datapool mode fixes it too, so the spinner is enabled
       // only when neither applies.
       valuesSpinner.setEnabled(!datapoolBtn.getSelection() && !en );
+      // Once the count is editable again, the user's own count replaces the synchronised one.
+      if (valuesSpinner.getEnabled()) {
+        valuesSpinner.setSelection(userValues);
+      }
       enabledDataPoolCombo(!en);
       vs_var.getTxt_filter().setText("");
       vs_var.getTv_list().setSelection(null);
